Dates always come out as UTC text with milliseconds, such as "1970-01-01T00:00:00.000Z". Anyone whose reader expects a plain day, local time with its offset, or a number must hand-write an encoder. Let users of the registry choose how dates are written: their own text layout, in UTC or a named zone; the usual layout in another zone, with the true offset; or milliseconds since the epoch as a JSON number. An invalid layout should be rejected when it is configured. The latest choice for dates wins and also reaches writers already created. Output stays as it is when nothing is chosen.

The constructor registers one date writer for Date.class, and that writer formats every value through a static SimpleDateFormat with a fixed pattern, Locale.US and a literal 'Z' at the end. Nothing about it takes a parameter. A registry therefore has one date form, and the only way to get another is to register a complete encoder for Date by hand.

That is a lot to ask for something so common. The person who wants a bare day or a number has to know the encoder interface, build a formatter, set its zone and think about its locale. Each of those is easy to get subtly wrong, and a wrong zone or a machine-dependent locale only shows up in the data. The builder already offers a setter for the output style, so a setting for dates belongs next to it.

The literal 'Z' is the trap I most want to keep people out of. The comment on the formatter says that the zone must be UTC because the letter is fixed text. If I merely let callers change the zone of that formatter, epoch 0 in Tokyo would read "1970-01-01T09:00:00.000Z", which names an instant nine hours too late. Any zone choice that keeps the default layout has to compute the offset instead.

So I want four entry points. setDateFormat takes a layout and uses UTC, with an overload that also takes a zone. setDateZone keeps the familiar layout but ends it with the XXX offset field. setDateAsEpochMillis writes the value of getTime as a number. Each one fully describes the date form, so there is no hidden state in which a zone set earlier combines with a layout set later.

I considered storing a pattern and a zone in fields and building the encoder from both when needed. That brings awkward questions: what a zone means after the numeric form was picked, or after somebody registered their own Date encoder. Routing each setter through registerEncoder answers them all with the rule the constructor comment already relies on, namely that a later registration replaces an earlier one. The setters return the registry, so chaining works as it does for setIndent.

For the text forms I prefer DateTimeFormatter to another SimpleDateFormat. It is immutable, so an encoder holding one can be used from several threads at once, which SimpleDateFormat does not allow without locking or copying. It also takes a ZoneId directly. The price is that the pattern syntax is that of DateTimeFormatter, which differs from SimpleDateFormat in a few letters; S, for example, is a fraction of a second there. The parameter documentation has to state which syntax applies.

It is tempting to move the default over to the new encoder as well and drop the old formatter. I leave it alone, because the two are not identical everywhere. SimpleDateFormat switches to the Julian calendar for dates before October 1582, and DateTimeFormatter prints the year 10000 with a leading plus sign under yyyy. Nobody who has made no choice should see different text, even for odd dates. The shared formatter object therefore stays with the default, and its comment must now say that it covers only registries that keep that default.

Take new Date(0) as the first example. Today the registry writes the string "1970-01-01T00:00:00.000Z", and it still does when no setter is called. After setDateFormat("yyyy-MM-dd") the string is "1970-01-01". After setDateZone(ZoneId.of("Asia/Tokyo")) it is "1970-01-01T09:00:00.000+09:00". After setDateAsEpochMillis it is the number 0, without quotes.

The second example shows why the zone matters even for a day-only layout. With setDateFormat("yyyy-MM-dd", ZoneId.of("America/New_York")) the same epoch 0 gives "1969-12-31", since it is still seven in the evening of the previous day there. That is correct for a local calendar day, but a reader cannot get the instant back from it. The documentation should point out that a layout needs an offset when the instant has to survive.

When the zone is UTC, XXX prints "Z" rather than "+00:00". So setDateZone(ZoneOffset.UTC) gives the same text as the default for ordinary modern dates, and readers that accept today's output should accept it too. Offsets that include seconds, which some zones had long ago, are cut to hours and minutes by XXX; for a date from this era that does not arise.

A bad layout should fail where it is written. The encoder builds its formatter in its constructor, so setDateFormat throws IllegalArgumentException at once for an invalid pattern and the previous Date mapping is left untouched, because the registration comes after the construction. If the formatter were built lazily, the mistake would only appear with the first object that happens to carry a date, far away from the configuration line.

Inside the encoder I go through getTime and Instant.ofEpochMilli rather than toInstant. A java.sql.Date is a Date, and its toInstant throws UnsupportedOperationException. If such a value ever reaches this encoder, perhaps because somebody reuses it indirectly, the millisecond route works just the same. Locale.US stays fixed here too, so month and day names do not depend on the machine running the code.

Writers that already exist need no extra work. The comment in the writer's encode method says that the configuration is read on each call, and the tests call setIndent on a registry after newWriter, so late configuration is something callers do. Because the date setters are ordinary registrations, they take effect in the same way. I extend that comment, and the one in the constructor, to mention dates so that the behaviour reads as intended.

A test should pin the untouched default for epoch 0 first, then each of the four forms with the values above, including that the numeric form has no quotes. It should check that an unterminated quote in the layout throws during configuration and that dates still come out in the default form afterwards. It should also call a date setter after newWriter and see the new form, and check both orders of a setter and a hand-registered Date encoder, with the later one winning. A run with a non-English default locale and a MMM layout would cover the fixed names.

@@ -5,6 +5,10 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,9 +67,26 @@
 	}
 
 	/**
-	 * One shared instance, so every registry formats dates with the same formatter object.
+	 * Default for dates. One shared instance, so every registry that keeps the default formats
+	 * dates with the same formatter object.
 	 */
 	private static final DateEncoder dateWriter = new DateEncoder();
+
+	/**
+	 * Layout of the default date text, but with a computed offset in place of the literal 'Z', so
+	 * it is right in any zone. In UTC the offset is written as "Z".
+	 */
+	private static final String offsetDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	private static final ValueEncoder<Date> epochMillisWriter = new ValueEncoder<Date>() {
+		@Override public void encode(Date val, ValueEncoderContext writer) throws IOException {
+			writeEpochMillis(val, writer);
+		}
+	};
+
+	private static void writeEpochMillis(Date val, ValueEncoderContext writer) throws IOException {
+		writer.add(val.getTime());
+	}
 
 	private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<Class<?>, ObjectEncoder<?>>();
 
@@ -77,7 +98,7 @@
 
 	public EncoderRegistry() {
 		// Defaults go in first, so a later registerEncoder call for String, Boolean or Date
-		// replaces them.
+		// replaces them. The date setters are such calls too.
 		registerEncoder(String.class, stringWriter);
 		registerEncoder(Boolean.class, booleanWriter);
 		registerEncoder(Date.class, dateWriter);
@@ -90,7 +111,7 @@
 		return new DataEncoder() {
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			@Override public void encode(Object value, Writer writerTo) throws IOException {
-				// The fields are read on each call, so registrations and setIndent made after
+				// The fields are read on each call, so registrations, date setters and setIndent made after
 				// newWriter still affect this writer.
 				JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder().registerFallbackEncoder(fallbackEncoder);
 				for (Map.Entry<Class<?>, ObjectEncoder<?>> entry : encoders.entrySet()) {
@@ -145,6 +166,57 @@
 	}
 
 	/**
+	 * Writes dates as text in the given layout, in UTC.
+	 * Same as {@link #setDateFormat(String, ZoneId)} with {@link ZoneOffset#UTC}.
+	 *
+	 * @param pattern layout in the syntax of {@link DateTimeFormatter}.
+	 * @return this {@code EncoderRegistry} instance
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public EncoderRegistry setDateFormat(String pattern) {
+		return setDateFormat(pattern, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Writes dates as text in the given layout, in the local time of the given zone.
+	 * Month and day names are English, whatever the default locale is.
+	 * Overrides any existing encoder or writer for {@link Date}.
+	 *
+	 * @param pattern layout in the syntax of {@link DateTimeFormatter}; it needs an offset such as
+	 *                {@code XXX} if readers have to recover the exact instant.
+	 * @param zone    zone whose local time is written.
+	 * @return this {@code EncoderRegistry} instance
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public EncoderRegistry setDateFormat(String pattern, ZoneId zone) {
+		// The encoder parses the pattern when it is created, so a bad one fails here and leaves the
+		// current mapping in place.
+		return registerEncoder(Date.class, new PatternDateEncoder(pattern, zone));
+	}
+
+	/**
+	 * Writes dates in the default layout, but in the local time of the given zone and with its
+	 * offset, for example "1970-01-01T09:00:00.000+09:00" for epoch 0 in Tokyo.
+	 * Overrides any existing encoder or writer for {@link Date}.
+	 *
+	 * @param zone zone whose local time is written.
+	 * @return this {@code EncoderRegistry} instance
+	 */
+	public EncoderRegistry setDateZone(ZoneId zone) {
+		return setDateFormat(offsetDatePattern, zone);
+	}
+
+	/**
+	 * Writes dates as a JSON number, the milliseconds since 1970-01-01T00:00:00Z.
+	 * Overrides any existing encoder or writer for {@link Date}.
+	 *
+	 * @return this {@code EncoderRegistry} instance
+	 */
+	public EncoderRegistry setDateAsEpochMillis() {
+		return registerEncoder(Date.class, epochMillisWriter);
+	}
+
+	/**
 	 * Registers a new encoder for a class.
 	 * Overrides any existing writer for the class.
 	 *
@@ -178,7 +250,7 @@
 	private static final class DateEncoder implements ValueEncoder<Date> {
 		/**
 		 * 'Z' is a literal and Locale.US keeps digits ASCII, so the zone must be UTC; epoch 0
-		 * gives "1970-01-01T00:00:00.000Z".
+		 * gives "1970-01-01T00:00:00.000Z". Other zones and layouts use {@link PatternDateEncoder}.
 		 */
 		private static final DateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -193,4 +265,22 @@
 		}
 	}
 
+	/**
+	 * Writes dates in a chosen layout and zone. The formatter is immutable, so one instance can
+	 * serve several threads.
+	 */
+	private static final class PatternDateEncoder implements ValueEncoder<Date> {
+		private final DateTimeFormatter formatter;
+
+		PatternDateEncoder(String pattern, ZoneId zone) {
+			// Locale.US keeps the text the same on every machine, as in DateEncoder.
+			formatter = DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(zone);
+		}
+
+		@Override public void encode(Date val, ValueEncoderContext writer) throws IOException {
+			// Not val.toInstant(), which java.sql.Date overrides to throw.
+			writer.add(formatter.format(Instant.ofEpochMilli(val.getTime())));
+		}
+	}
+
 }
